The projectile tests repeat the same plumbing in several places. The same stream over the server level's entities, filtered by type, appears three times. Sound ids are pulled out by hand twice. "Exactly one shot in the output" is written as a split whose length must be 2, which is hard to read. Each Iron Man suit is put on with four separate wear commands. The tests should say what they check: one shot, the first entity of a kind, the sounds heard, a suit worn. Every check must stay as strict as it is today.

The tests in this class drive the mod through `run` commands and then inspect the standin server level. The inspection code is copied from test to test. `turnadoFliesThirtyTicks` and `capShieldTurnsToComputedPoint` both find their entity with `Host.serverLevel().entities().stream().filter(e -> e instanceof X).findFirst().get()`. `keysXAndZFireBeams` builds a list the same way, with a two-way `instanceof` filter. Sound ids are read with `sounds.stream().map(s -> s.id()).toList()` in the first test and with `sounds.get(0).id()` in the beam test.

The cooldown checks in `keyCFiresPowerProjectiles` are the hardest to read. The comment promises that COOLDOWN refuses the key. The code expresses that as `out.split("laser_eyes at").length == 2`, which really means the text occurs once. Someone reading it has to work out the split arithmetic, and the same idiom appears again for `nightcrawler_ability_p at`.

I want a few small private helpers at the top of the class. One returns the entities of any of the given types, in level order. One returns the first entity of a single type, already cast. One returns the list of sound ids. One counts the non-overlapping occurrences of a text. One puts on the four armour pieces of a named suit. Each matches a pattern the tests already repeat, so none of them is speculative.

For counting I use `indexOf` in a loop instead of keeping `split`. `split` takes a regular expression and drops trailing empty strings. Both needles here are plain words, so on the outputs these tests produce the two forms agree. Take a state dump that contains `ahinaas_supers:dual_laser_eyes at` exactly once, somewhere in the middle. The split gives two pieces, so `length == 2` holds. The count gives 1, so `== 1` holds. The one difference is a match at the very end of the text. There `split` would give length 1 for one match and length 2 for two matches. The counting form says what the comment means, so it is at least as strict in the case that matters. No check gets looser.

For entity lookup, `first` calls `get(0)` on the filtered list. When no entity matches, the old code throws `NoSuchElementException` from `findFirst().get()`. The new code throws `IndexOutOfBoundsException`. Either way the test fails at the same point, so nothing is masked. `entitiesOf` takes varargs `Class<?>` and tests `isInstance` against each one. That keeps the beam test's list in level order, which its `assertEquals` on the class sequence depends on. The stream element type stays `Entity`, as in the existing `List<Entity> shot` line, so the result needs no cast. `first` casts with `type.cast`. The turnado test still stores the result in an `Entity` variable and only calls `m_20068_` and `m_213877_`, exactly as it does now.

The suit helper is the only place where behaviour could plausibly shift. Today the beam test sends "key x" and the mk5 wear commands through one `run` call. With the helper they go through separate `run` calls. The tests already split scenarios across several `run` calls and set `vars()` in between, so player and level state probably persist between calls. The commands still go out in the same order: cyclops helmet, key x, the four mk5 pieces, key x, the four Iron Man pieces, key z, the cooldown effect. The later `run("key z")` still has to report the cooldown message.

I leave the renderer test's split alone. That split counts matches of a real regular expression with back-references, and a plain text count cannot replace it. The Kryptonian assertions on `ability1` and on the content of `out` also stay as they are. Only their sound and cooldown lines change form. `containsAll` now runs on the `soundIds()` list, and the beam test compares `soundIds().get(0)` with `ahinaas_supers:laser`. No new import is needed, because `List` is already imported and `List.of(types).stream()` handles the varargs.

@@ -16,6 +16,34 @@
 import standin.Host;
 
 class ProjectilesTest extends ModTest {
+	// the entities in the server level that are instances of any of the given types, in level order.
+	private static List<Entity> entitiesOf(Class<?>... types) {
+		return Host.serverLevel().entities().stream().filter(e -> List.of(types).stream().anyMatch(t -> t.isInstance(e))).toList();
+	}
+
+	// the first entity of the given type in the server level.
+	private static <T extends Entity> T first(Class<T> type) {
+		return type.cast(entitiesOf(type).get(0));
+	}
+
+	// the ids of the sounds played in the server level, in order.
+	private static List<String> soundIds() {
+		return Host.serverLevel().sounds.stream().map(s -> s.id()).toList();
+	}
+
+	// how often text occurs in out, without overlaps.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	// puts on the helmet, chestplate, leggings and boots of the named suit.
+	private void wearSuit(String suit) {
+		run("wear " + suit + "_helmet", "wear " + suit + "_chestplate", "wear " + suit + "_leggings", "wear " + suit + "_boots");
+	}
+
 	// key C fires the Nightcrawler projectile and, for a Kryptonian, the mode picked by sneaking; COOLDOWN refuses both.
 	@Test
 	void keyCFiresPowerProjectiles() {
@@ -28,12 +56,12 @@
 		out = run("key c sneak", "key c", "state");
 		assertEquals(1, vars().ability1);
 		assertTrue(out.contains("ahinaas_supers:dual_laser_eyes at"), out);
-		assertTrue(Host.serverLevel().sounds.stream().map(s -> s.id()).toList().containsAll(List.of("ahinaas_supers:icebreath", "ahinaas_supers:laser")));
+		assertTrue(soundIds().containsAll(List.of("ahinaas_supers:icebreath", "ahinaas_supers:laser")));
 		out = run("tick 5", "effect cooldown 100", "key c", "state");
-		assertTrue(out.contains("[action bar] ABILITY ON COOLDOWN...") && out.split("laser_eyes at").length == 2, out);
+		assertTrue(out.contains("[action bar] ABILITY ON COOLDOWN...") && count(out, "laser_eyes at") == 1, out);
 		vars().Superpower = "Nightcrawler";
 		out = run("key c", "state");
-		assertTrue(out.contains("ABILITY ON COOLDOWN") && out.split("nightcrawler_ability_p at").length == 2, out);
+		assertTrue(out.contains("ABILITY ON COOLDOWN") && count(out, "nightcrawler_ability_p at") == 1, out);
 	}
 
 	// ice breath gives the living entity it hits FREEZING; flying free it is removed after 5 flying ticks.
@@ -63,7 +91,7 @@
 		vars().Superpower = "SpeedForce";
 		vars().ability1 = 3;
 		run("key c", "tick 28");
-		Entity turnado = Host.serverLevel().entities().stream().filter(e -> e instanceof TurnadoEntity).findFirst().get();
+		Entity turnado = first(TurnadoEntity.class);
 		assertTrue(turnado.m_20068_() && !turnado.m_213877_());
 		run("tick");
 		assertTrue(turnado.m_213877_());
@@ -72,20 +100,23 @@
 	// key X fires laser eyes from the Cyclops helmet and the beam from the MK5 suit, key Z the beam from the Ironman suit, not under COOLDOWN; all fly without gravity.
 	@Test
 	void keysXAndZFireBeams() {
-		run("wear cyclops_helmet", "key x", "wear ironman_mk_5_helmet", "wear ironman_mk_5_chestplate", "wear ironman_mk_5_leggings", "wear ironman_mk_5_boots", "key x");
-		run("wear ironman_helmet", "wear ironman_chestplate", "wear ironman_leggings", "wear ironman_boots", "key z", "effect cooldown 100");
+		run("wear cyclops_helmet", "key x");
+		wearSuit("ironman_mk_5");
+		run("key x");
+		wearSuit("ironman");
+		run("key z", "effect cooldown 100");
 		assertTrue(run("key z").contains("ABILITY ON COOLDOWN"));
-		List<Entity> shot = Host.serverLevel().entities().stream().filter(e -> e instanceof UniLaserEyesEntity || e instanceof BlueLaserbeamEntity).toList();
+		List<Entity> shot = entitiesOf(UniLaserEyesEntity.class, BlueLaserbeamEntity.class);
 		assertEquals(List.of(UniLaserEyesEntity.class, BlueLaserbeamEntity.class, BlueLaserbeamEntity.class), shot.stream().map(Object::getClass).toList());
 		assertTrue(shot.stream().allMatch(Entity::m_20068_));
-		assertEquals("ahinaas_supers:laser", Host.serverLevel().sounds.get(0).id());
+		assertEquals("ahinaas_supers:laser", soundIds().get(0));
 	}
 
 	// a thrown shield turns to face the point (look x + 2, distance flown, look z).
 	@Test
 	void capShieldTurnsToComputedPoint() {
 		run("hold captain_americas_shield", "set sneak on", "use", "tick");
-		Entity shield = Host.serverLevel().entities().stream().filter(e -> e instanceof CapAmShieldEntity).findFirst().get();
+		Entity shield = first(CapAmShieldEntity.class);
 		Vec3 to = new Vec3(2, 3, 1).m_82546_(shield.m_146892_()).m_82541_();
 		assertEquals(0, shield.m_20154_().m_82546_(to).m_82553_(), 1e-3);
 	}
